When the annotation outline is filled by more than one call to setListItems, a later batch is placed after all rows already shown, even if its pages come earlier. The outline then goes back in page order and shows the same page header twice. Rows from all calls should form one list in page order, with one header per page, a single footer and a correct annotation count.

setListItems is additive. It sorts only the incoming listItems with OutlineItemComparator, removes the old DividerItem from items, and leaves every other existing row where it is. currentPage is then seeded from the last existing row, which, as the comment there says, avoids a duplicate header when the new batch begins on that same page. That is the only case it covers. If the batch begins on an earlier page, the seed does not match and the new rows end up behind later pages.

Suppose the first call brings one row on page 0 and one on page 2, and the second call brings one row on page 0 and one on page 1. With the present lines the second call starts with currentPage at 2, so the list becomes header 0, row, header 2, row, header 0, row, header 1, row, footer. With the new lines all four rows are sorted together, giving header 0, two rows, header 1, one row, header 2, one row, footer. The count is 4 either way. The repeated header is probably more than a cosmetic problem: if a header's stable ID is derived from its page, two rows share one ID, which RecyclerView does not allow.

I considered remembering which pages already have a header and skipping the second one. That would remove the duplicate but leave the late page 0 row under header 2, which is worse. Inserting each new row at its proper position would work, but it would need its own search and header handling. Taking the rows already shown, adding the new ones and sorting everything with the same comparator is simpler, and makes the result match what a single call with all the rows would produce. The headers are built again from scratch, so currentPage can simply start at -1.

The existing rows now pass through the counting loop again, so annotationCount has to start from 0 on each call, or the earlier rows would be counted twice. Its comment, which says the count is only incremented, has to change, and so does the comment on the removal handler, which says that setListItems appends. Clearing items before a reload is still required there, because existing rows are still kept. shownRows is a new list, so clearing items afterwards loses nothing. An empty batch leaves the current rows in place. One thing still has to be checked: PageReorderCallback works with this adapter, and rows moved by dragging will now be sorted again when another batch arrives, so the comparator should reflect their new order.

A test should call setListItems twice with the pages above and pin down the exact sequence of headers and rows, the single footer at the end and annotationCount 4. A second case should begin the later batch on the last page already shown, which works today and must keep its single header. A third should pass an empty list after a filled one and expect the same rows and the same count.

@@ -43,8 +43,8 @@
     var iconRes: Int = 0
     var actionIcon: Drawable? = null
     /**
-     * setListItems only increments this count; onRemoveClick zeroes it together with items before
-     * reloading.
+     * Number of rows other than page headers and the footer. setListItems counts them anew on
+     * every call; onRemoveClick zeroes it together with items before reloading.
      */
     var annotationCount: Int = 0
     var showActions: Boolean = false
@@ -58,19 +58,17 @@
     }
 
     override fun setListItems(listItems: List<OutlineListItem>) {
-        val sortedItems = listItems.sortedWith(OutlineItemComparator())
-        var currentPage: Int
-
-        // New rows are appended after the existing ones, and only the old footer is removed first,
-        // so a single divider ends the list after this call.
-        items.removeAll { it is DividerItem }
-        // Starting from the last existing row's page avoids a duplicate header when the new batch
-        // begins on that same page; -1 means no page yet.
-        currentPage = if (items.isNotEmpty()) {
-            items[items.size - 1].pageIndex
-        } else {
-            -1
-        }
+        // A batch may hold pages that come before the ones already shown, so the existing rows are
+        // sorted together with the new ones instead of being kept in front of them.
+        val shownRows = items.filter { it !is PageListItem && it !is DividerItem }
+        val sortedItems = (shownRows + listItems).sortedWith(OutlineItemComparator())
+        // -1 means no page yet.
+        var currentPage = -1
+
+        // The page headers, the footer and the count are all built again below, so each page gets
+        // one header and no row is counted twice.
+        items.clear()
+        annotationCount = 0
 
         sortedItems.forEach { item ->
             if (item !is PageListItem && item !is DividerItem) {
@@ -252,8 +250,8 @@
         /**
          * Removes the item through the controller and reports a returned annotation to the
          * formatter if one is set. It then rebuilds the controller's adapter from scratch.
-         * Clearing items and annotationCount first is required because setListItems appends to the
-         * rows already there.
+         * Clearing items first is required because setListItems keeps the rows already there and
+         * merges the new ones into them.
          */
         private fun onRemoveClick(adapter: OutlineAdapter, item: OutlineListItem, ignore: View) {
             val listener = adapter.listener as AnnotationListListener
